A live sleep update can overwrite a day that history sync has already stored as complete. The live path never looks at the existing row, so the finished night may be replaced by partial data, and the next history batch may then insert and upload the same day again. Two history batches arriving close together can also both find a day missing and both upload it.

Once a day is complete, live updates should leave it alone, and overlapping callbacks should not store or upload the same day twice. Days that are missing or incomplete must still accept live data.

The two callbacks apply different rules to the same table. The history path looks up the row for the local day with `getByTime` and writes only if there is no row or `complete` is false. The live path converts its record with the flag false and goes straight to `upsert`, without any lookup. The rule that a complete day is finished therefore holds in only one direction: history respects it, and live data does not.

Take a history record stamped 07:40 on 12 March. Its key is 12 March 00:00, it is converted with the flag true, inserted and uploaded. A live update stamped 09:15 on the same day then reaches `upsert` unconditionally. The flag passed to `convertSleepList` probably ends up as the entity's `complete` value, and the entity is probably keyed by the same midnight. If so, the finished row is replaced by an incomplete one, and the next history batch containing 12 March sees `complete` as false and inserts and uploads again. With the check in place, the 09:15 update finds the complete row, writes a log line and leaves the row alone.

The second weakness is in the history path itself. Every `onHistorySleepChange` call launches its own coroutine on `Dispatchers.IO`, and nothing connects the lookup to the insert that follows it. If two batches both contain 12 March and run side by side, both can get null from `getByTime`, and both then insert and upload. A check added to the live path alone would have the same gap, because history could complete the day between the live lookup and the live `upsert`.

So I want the lookup and the write to be one unit on both paths, and a coroutine `Mutex` fits that. A `synchronized` block is the obvious alternative, but the DAO lookup is only called from a coroutine today and may be a suspending function, which cannot be called inside `synchronized`. The lock belongs in the companion object, because `BaseWearableDevice` creates a new listener each time it registers one, and all listeners write to the same table. A lock per instance would not protect two listeners from each other.

The upload must stay outside the lock. `UserRepository.uploadWatchSleep` probably goes to the network, and a slow request should not hold up a live update or another batch. The locked section therefore yields the entity it inserted, or null if the day was already complete, and the upload runs only for a non-null result. In the overlapping case, the second batch waits, finds the row the first one inserted, and skips both the insert and the upload, provided that row is marked complete.

The live path needs more thought because it runs on the calling thread. Launching it on `Dispatchers.IO` like the history path would be easy, but two live updates for one day could then be stored in the wrong order, and the row would no longer be written when the callback returns. I prefer `runBlocking` around the locked section, which keeps both properties. The calling thread already performs the `upsert` itself. What it gains is one lookup and, at worst, a wait while other callbacks finish their check and write for a single day. That short wait is another reason to keep uploads out of the lock.

Both paths must compute the same key, or the live lookup would miss the row that history wrote. The midnight calculation is currently inline in the history loop, so I will move it into a private `startOfDay` and call it from both places. The calculation does not change: hour, minute, second and millisecond are set to zero in the default time zone. Records stamped 23:10 and 01:05 on one local date still share a key, and existing rows are still found.

Missing and incomplete days behave as before. A live update for a day without a row gets null, and `historyEntity?.complete == true` is false, so the `upsert` runs. The same happens for a row left by an earlier live update, which is how a night in progress keeps growing. History also still replaces an incomplete row with its own data. The visible difference is that live data for a completed day is dropped, which matches how later history batches for such a day are already treated.

I am leaving one existing limitation alone. The insert happens before the upload, so an upload that fails after a complete row is stored is not retried by a later batch. That is a question of upload state, separate from which data may replace which, and solving it would probably need something extra in the stored row.

Tests should cover a live update against a complete row, which must leave the row unchanged, and live updates against a missing row and an incomplete row, which must both be stored. Another should deliver two history batches for the same day concurrently and expect one insert and one upload. A last one should store a history record at 23:10, send a live update stamped 01:05 on the same local date, and confirm that both resolve to one key. The header comment also has to change, since it describes the live write as unconditional.

@@ -3,8 +3,9 @@
  * row per local day. History batches are handled on an IO coroutine: each non-empty day is keyed
  * by its local midnight, and it is converted, inserted and uploaded only if no row exists for that
  * day or the stored row is not complete. Live sleep updates are converted with the flag false and
- * upserted on the calling thread, with no upload. Both paths depend on device.convertSleepList to
- * build the entity.
+ * upserted on the calling thread, with no upload, unless the row for that day is already complete.
+ * One lock covers the check and the write on both paths, so neither acts on a stale check. Both
+ * paths depend on device.convertSleepList to build the entity.
  */
 package com.transsion.common.device
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseWearableDeviceSleepListener(private val device: BaseWearableDevice) : OnSleepChangeListener {
+    private companion object {
+        // Shared by all listeners, because they all write to the same table.
+        val sleepWriteMutex = Mutex()
+    }
+
     /**
      * 历史睡眠数据
      * */
@@ -36,31 +45,40 @@
                 }
                 // The day key is the local midnight of the record, so a record stamped 23:10 and
                 // one stamped 01:05 on the same local day share one row key.
-                val time = sleepListBean.date.time
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time
-                //input_time按照当天0:0:0计算
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val inputTime = calendar.timeInMillis
-                val historyEntity =
-                    HealthDataBase.getInstance().getWatchSleepDao().getByTime(inputTime)
-                device.log("onHistorySleepChange, time = $inputTime, historyEntity = $historyEntity")
-                // Once a day's row is complete, later history batches for that day are skipped, so
-                // they are neither re-inserted nor re-uploaded.
-                if ((historyEntity == null || !historyEntity.complete)) {
-                    // History data passes true here, while the live path below passes false.
-                    val heartBloodTagEntity = device.convertSleepList(sleepListBean, true)
-
-                    HealthDataBase.getInstance().getWatchSleepDao()
-                        .insert(heartBloodTagEntity)
-
-                    UserRepository.uploadWatchSleep(heartBloodTagEntity)
+                val inputTime = startOfDay(sleepListBean.date.time)
+                val insertedEntity = sleepWriteMutex.withLock {
+                    val historyEntity =
+                        HealthDataBase.getInstance().getWatchSleepDao().getByTime(inputTime)
+                    device.log("onHistorySleepChange, time = $inputTime, historyEntity = $historyEntity")
+                    // Once a day's row is complete, later history batches for that day are skipped,
+                    // so they are neither re-inserted nor re-uploaded.
+                    if (historyEntity == null || !historyEntity.complete) {
+                        // History data passes true here, while the live path below passes false.
+                        val heartBloodTagEntity = device.convertSleepList(sleepListBean, true)
+                        HealthDataBase.getInstance().getWatchSleepDao()
+                            .insert(heartBloodTagEntity)
+                        heartBloodTagEntity
+                    } else {
+                        null
+                    }
+                }
+                // The upload runs outside the lock, so it never delays another write.
+                if (insertedEntity != null) {
+                    UserRepository.uploadWatchSleep(insertedEntity)
                 }
             }
         }
+    }
+
+    //input_time按照当天0:0:0计算
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
@@ -85,9 +103,21 @@
         sleepDate = sleepDateTime.format(sleepList.date.time)
         device.log("onSleepChange, date: $sleepDate, tranSleepListEntity = $sleepData")
 
-        // Live data is stored without an upload; only the history path calls UserRepository.
-        HealthDataBase.getInstance().getWatchSleepDao()
-            .upsert(sleepData)
+        val inputTime = startOfDay(sleepList.date.time)
+        // Blocking keeps live updates in arrival order and stored when the callback returns.
+        runBlocking {
+            sleepWriteMutex.withLock {
+                val historyEntity =
+                    HealthDataBase.getInstance().getWatchSleepDao().getByTime(inputTime)
+                if (historyEntity?.complete == true) {
+                    device.log("onSleepChange, time = $inputTime is already complete, skip")
+                } else {
+                    // Live data is stored without an upload; only the history path calls UserRepository.
+                    HealthDataBase.getInstance().getWatchSleepDao()
+                        .upsert(sleepData)
+                }
+            }
+        }
     }
 
 }
